Overwriting an existing file and renaming the upload automatically are two separate switches on the upload builder. A caller can turn both on, and one that changes its mind has to remember to clear the other. Callers should be able to state in one step how a name clash is handled, with contradictory combinations impossible by that route. The existing switches must keep working as they do.

withAutoRename and withOverwrite each assign a single flag, isAutoRename or isOverwrite, and neither looks at the other. Read by name, the two flags answer one question: what happens when the target name is already taken. Since they are independent, the builder accepts a combination that has no clear meaning. Which flag wins when both are on is decided by whatever reads the finished params, and that still has to be checked; the builder itself gives no hint.

The case that bothers me most is a builder prepared in one place and adjusted in another. Suppose shared code calls withOverwrite(true) and a later step prefers renaming, so it calls withAutoRename(true). Today that leaves isOverwrite true and isAutoRename true, because the second call says nothing about the first. With a single setter taking one of three choices, calling it with OVERWRITE and then with AUTO_RENAME leaves isOverwrite false and isAutoRename true. Calling it with NONE afterwards brings both back to false, so the last choice always replaces the earlier one completely.

I considered making the two existing setters clear each other. That would be shorter, but it would silently change what a caller gets today when it sets both, and it would make a false argument awkward: withOverwrite(false) should hardly touch renaming. I would rather leave them exactly as they are and add withConflictPolicy beside them. The choices go into a small enum, ConflictPolicy, where every constant carries the pair of flag values it stands for. That keeps the setter to two plain assignments without a branch, and it makes it obvious from the constants that no choice turns both flags on. I also keep writing to the existing flags instead of introducing a third piece of state, so code that reads the flags needs no change and there is nothing extra to keep in step.

The guarantee has a limit. Someone can still call withConflictPolicy(OVERWRITE) and then withAutoRename(true), which ends with both flags true, just as mixing the old setters does. I accept that for compatibility and say so in the setter's comment. The header comment also needs a touch: it says each with* setter assigns one builder field, which stops being true once one of them assigns two.

DefaultUploadParams and PlainUploadParams both have builders that extend UploadParams.Builder, so each inherits the new setter without any work of its own, and it returns the base Builder like its neighbours, so chains keep their shape. A test should run each of the three choices on a concrete builder and check both flags, then check that a second choice overrides the first in either order. It should also pin that withOverwrite(true) followed by withAutoRename(true) still leaves both flags on, since that behaviour is meant to stay.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for one upload as read-only properties, each copied once from a mutable
- * Builder when the constructor runs. Callers chain the with* setters, each assigning one builder
- * field, then call build() on a concrete subclass builder that supplies type and the encryption
+ * Builder when the constructor runs. Callers chain the with* setters, which assign the builder
+ * fields, then call build() on a concrete subclass builder that supplies type and the encryption
  * flag. The base builder's type, isEncrypted and build() are overridden by those concrete
  * builders. Reassigning a builder field after build() does not change params already built,
  * because each property read the builder's value at construction.
@@ -42,6 +42,20 @@
   companion object Companion
 
   /**
+   * The choices for a name that is already taken at the target, each given as the pair of builder
+   * flags it stands for. No choice turns both flags on.
+   */
+  enum class ConflictPolicy(
+    val overwrite: Boolean,
+    val autoRename: Boolean,
+  ) {
+    /** Asks for neither, as a fresh builder does. */
+    NONE(overwrite = false, autoRename = false),
+    OVERWRITE(overwrite = true, autoRename = false),
+    AUTO_RENAME(overwrite = false, autoRename = true),
+  }
+
+  /**
    * Mutable collector of upload settings: fields start at the defaults below and are overwritten
    * by the with* setters before build() copies them into an UploadParams.
    */
@@ -186,6 +200,16 @@
       return this
     }
 
+    /**
+     * Assigns isOverwrite and isAutoRename together, replacing whatever either held before. A
+     * later withOverwrite or withAutoRename call still changes its own flag alone.
+     */
+    fun withConflictPolicy(policy: ConflictPolicy): Builder {
+      this.isOverwrite = policy.overwrite
+      this.isAutoRename = policy.autoRename
+      return this
+    }
+
     fun withOverwrite(overwrite: Boolean): Builder {
       this.isOverwrite = overwrite
       return this
